The code that draws the emergency alert card is hard to read and risky to change. The steps that lay out the card are interrupted by the full drawing of the call icon, the severity value that selects the warning look is a bare number tested in two places, and the two roles an instance can play are also told apart only by bare numbers. Make the layout readable from top to bottom, with each severity and role decision stated once and by name. The card must look and behave exactly as it does today, and existing callers must keep working unchanged.

The class does two jobs, selected by `index`. With 0, `invoke` wraps everything in `AppComponents.VCard` and hands it a nested instance of the same class; with any other value it falls into the default branch and draws the content. That arrangement is workable, but the method tells the reader very little about it. The zero in the `case` and the one passed to the nested constructor are related only through a comment, and someone has to hold both in mind to see that one half feeds the other.

The larger obstacle sits in the default branch. Just after the call that passes `g1.j_2.d` and `materialized`, the code declares `icon`, checks the severity, looks in `app.ui.M3_2.a`, and then, if nothing is there, runs a long series of path commands that spell out the outline of the call icon. Only after all that does it get to `color`. The layout takes a few decisions here, and they are buried under coordinates that have nothing to do with layout.

The severity test is also made twice, as `flag.severity == 2`, once for the icon and once for the colour. The two answers have to agree, because a card with the warning colour and the call icon would be a mixed message. Today they agree because the same literal is typed in both places. If someone adjusts one comparison and overlooks the other, with all those path commands between them, nothing in the language objects.

So the need is structural. I want the default branch to say which look applies and then use it, with the drawing of the icon somewhere it can be read or ignored on its own. I move the construction into a private static method, `callIcon()`, and hold the severity decision in one local boolean, `warning`, that both the icon choice and the colour choice consult. The literal gets the name `SEVERITY_WARNING`, and the two roles become `CARD` and `CARD_BODY`.

I make `callIcon()` take no arguments, and in particular no composer. The construction never touches the composer today: it uses a builder, a fill and a path, and stores the result. Keeping the composer out of the signature makes that plain, and it means the method cannot disturb the sequence of composer calls around it. That sequence matters, since the comment just below the colour test explains that each severity branch calls `Q` with its own constant and that both lead to a single `q(false)`.

For the same reason I leave the colour selection as an `if` with two branches, and do not fold it into a conditional expression alongside the icon. The icon choice has no composer calls around it, so a conditional expression suits it. The colour branches open with different `Q` constants, and squeezing them together would either lose that pairing or hide it. Only the condition changes there, from the comparison to `warning`.

I considered keeping the built icon in a static field of this class, initialised once. That would be shorter, but the present code reads and writes `app.ui.M3_2.a`, and other screens probably draw the same icon from that field; that would need checking before anyone moved it. Keeping the same field means the vector is still shared in the way it is now. `callIcon()` returns early when the field holds a value, and otherwise builds, stores and returns.

Two inputs show that the outcome holds. Take a flag with severity 2. At present the first comparison is true, `icon` comes from `d4.b4_2.a()`, and the second comparison is true again, so the warning branch is taken. Afterwards `warning` is true, the conditional expression calls `d4.b4_2.a()`, and the same colour branch is taken. In both versions `app.ui.M3_2.a` is neither read nor filled, because only the selected side of the conditional expression is evaluated.

Now take severity 1 while `app.ui.M3_2.a` is still null. At present the code enters the else side, finds null, starts the path at 19.23, 15.26, builds a vector named "Rounded.Call" and stores it. Afterwards `warning` is false, `callIcon()` finds the same null, runs the same commands in the same order and stores the result in the same field. On the next composition the field is set, and both versions return it without building anything. Severity 0 or 3 follows this path as well, since only 2 is special.

The path commands have to be carried across with great care. They are a sequence of relative-looking numbers where one wrong sign would distort the shape without causing any failure. I therefore keep the calls, their order and their arguments as they stand, and I also keep the read of `V0.B_2.a` into `defaultFillType`, although the construction makes no use of that local. Tidying it is a separate question, and mixing it in would weaken the claim that this is a pure relocation.

While naming the roles I also deal with a small duplication: both branches cast `composerObj` and unbox `changedObj` into identically named locals. I do this once, ahead of the switch. Every index went through both conversions first anyway, so an argument of the wrong type still fails before anything is drawn. The skip check that follows in each branch stays where it is. Merging the two checks is tempting, but it would mean restructuring all the row code beneath the second one, for a much smaller gain in clarity.

The role values need care for compatibility. `AdviceCardContent` constructs this class with a variant value of its own and forwards `invoke` to it, so the public constructor must go on accepting a plain int with the same meaning. `CARD` is 0 and `CARD_BODY` is 1, exactly the numbers in use now, and the switch keeps its default branch. An index of 7 draws the content today and still does; I do not turn `CARD_BODY` into a strict case, and the constructor comment says that any value other than `CARD` draws only the content.

The constants stay private. They explain this class to its maintainers, and widening them would invite other code to depend on names nobody has asked for. The lambda key 856138608 and the trailing arguments 24576 and 15 of the `VCard` call keep their values; only the way that call wraps across lines changes, because the named role makes the line longer.

A test should pin the behaviour that could slip. One case renders a flag with severity 2 and expects the warning look with `app.ui.M3_2.a` left as it was. Another renders a different severity twice from an empty field and expects the same stored object both times, which proves the early return works. A third constructs instances with 0, 1 and some other number, and expects the wrapped card for the first and the bare content for the others. A screenshot comparison of the call icon would be the best guard for the relocated path.

@@ -17,13 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmergencyCallContent implements Function3 {
+    /** Index of the instance that wraps the alert in a VCard. */
+    private static final int CARD = 0;
+    /** Index of the instance handed to that VCard to fill it. */
+    private static final int CARD_BODY = 1;
+    /** The one severity drawn with its own icon and the warning colour. */
+    private static final int SEVERITY_WARNING = 2;
+
     public final int index;
     public final AlertFlag $flag;
     public final Context $ctx;
 
     /**
-     * n picks which branch invoke runs. The flag and the context are shared by both branches and
-     * passed unchanged to the nested instance.
+     * n picks what invoke draws: CARD draws the whole card and any other value only its content.
+     * The flag and the context are shared by both and passed unchanged to the nested instance.
      */
     public EmergencyCallContent(AlertFlag alertFlag, Context context, int n) {
         this.index = n;
@@ -36,26 +43,24 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.$ctx;
         AlertFlag flag = this.$flag;
+        w0.o_2 composer = (w0.o_2) composerObj;
+        int changed = (Integer) changedObj;
         switch (this.index) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) composerObj;
-                int changed = (Integer) changedObj;
+            case CARD: {
                 // The content below runs unless bit 0x10 of changed is set, bit 0x01 is clear and
                 // composer.y() returns true. In that case only composer.L() is called.
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // The body lambda is keyed 856138608 and carries index 1, so the default
+                    // The body lambda is keyed 856138608 and carries CARD_BODY, so the default
                     // branch below is what fills the card.
                     AppComponents.VCard(null, null, null, null,
-                            E0.h_2.c(856138608, new EmergencyCallContent(flag, context, 1), composer), composer, 24576,
-                            15);
+                            E0.h_2.c(856138608, new EmergencyCallContent(flag, context, CARD_BODY), composer),
+                            composer, 24576, 15);
                 }
                 return unit;
             }
             default: {
-                w0.o_2 composer = (w0.o_2) composerObj;
-                int changed = (Integer) changedObj;
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
@@ -84,43 +89,11 @@
                         A.l_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     w0.d_2.V(g1.j_2.d, materialized, composer);
-                    // Severity 2 uses its own icon; otherwise the call icon, built once and cached.
-                    V0.e_2 icon;
-                    if (flag.severity == 2) {
-                        icon = d4.b4_2.a();
-                    } else {
-                        icon = app.ui.M3_2.a;
-                        // A null field means no earlier call has built the icon. The built vector
-                        // is stored back into app.ui.M3_2.a, so later compositions reuse it and
-                        // skip the path commands.
-                        if (icon == null) {
-                            V0.d_2 builder = new V0.d_2("Rounded.Call", false);
-                            int defaultFillType = V0.B_2.a;
-                            P0.W_2 fill = new P0.W_2(P0.w_2.b);
-                            B.w0_2 path = new B.w0_2(2, (byte) 0);
-                            path.n(19.23F, 15.26F);
-                            path.m(-2.54F, -0.29F);
-                            path.h(-0.61F, -0.07F, -1.21F, 0.14F, -1.64F, 0.57F);
-                            path.m(-1.84F, 1.84F);
-                            path.h(-2.83F, -1.44F, -5.15F, -3.75F, -6.59F, -6.59F);
-                            path.m(1.85F, -1.85F);
-                            path.h(0.43F, -0.43F, 0.64F, -1.03F, 0.57F, -1.64F);
-                            path.m(-0.29F, -2.52F);
-                            path.h(-0.12F, -1.01F, -0.97F, -1.77F, -1.99F, -1.77F);
-                            path.j(5.03F);
-                            path.h(-1.13F, 0.0F, -2.07F, 0.94F, -2.0F, 2.07F);
-                            path.h(0.53F, 8.54F, 7.36F, 15.36F, 15.89F, 15.89F);
-                            path.h(1.13F, 0.07F, 2.07F, -0.87F, 2.07F, -2.0F);
-                            path.t(-1.73F);
-                            path.h(0.01F, -1.01F, -0.75F, -1.86F, -1.76F, -1.98F);
-                            path.d();
-                            V0.d_2.a(builder, path.N, fill);
-                            icon = builder.b();
-                            app.ui.M3_2.a = icon;
-                        }
-                    }
+                    // The icon and the colour both follow this one decision, so they always agree.
+                    boolean warning = flag.severity == SEVERITY_WARNING;
+                    V0.e_2 icon = warning ? d4.b4_2.a() : callIcon();
                     long color;
-                    if (flag.severity == 2) {
+                    if (warning) {
                         // Each severity branch calls Q with its own constant, and both branches
                         // lead to the single q(false) after the if. A new branch should keep that
                         // pairing and use a distinct constant.
@@ -162,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Returns the call icon. The first call builds it and stores it in app.ui.M3_2.a; later calls
+     * return the stored vector and skip the path commands.
+     */
+    private static V0.e_2 callIcon() {
+        V0.e_2 icon = app.ui.M3_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        V0.d_2 builder = new V0.d_2("Rounded.Call", false);
+        int defaultFillType = V0.B_2.a;
+        P0.W_2 fill = new P0.W_2(P0.w_2.b);
+        B.w0_2 path = new B.w0_2(2, (byte) 0);
+        path.n(19.23F, 15.26F);
+        path.m(-2.54F, -0.29F);
+        path.h(-0.61F, -0.07F, -1.21F, 0.14F, -1.64F, 0.57F);
+        path.m(-1.84F, 1.84F);
+        path.h(-2.83F, -1.44F, -5.15F, -3.75F, -6.59F, -6.59F);
+        path.m(1.85F, -1.85F);
+        path.h(0.43F, -0.43F, 0.64F, -1.03F, 0.57F, -1.64F);
+        path.m(-0.29F, -2.52F);
+        path.h(-0.12F, -1.01F, -0.97F, -1.77F, -1.99F, -1.77F);
+        path.j(5.03F);
+        path.h(-1.13F, 0.0F, -2.07F, 0.94F, -2.0F, 2.07F);
+        path.h(0.53F, 8.54F, 7.36F, 15.36F, 15.89F, 15.89F);
+        path.h(1.13F, 0.07F, 2.07F, -0.87F, 2.07F, -2.0F);
+        path.t(-1.73F);
+        path.h(0.01F, -1.01F, -0.75F, -1.86F, -1.76F, -1.98F);
+        path.d();
+        V0.d_2.a(builder, path.N, fill);
+        icon = builder.b();
+        app.ui.M3_2.a = icon;
+        return icon;
+    }
 }
